During a connected video call, the peer's name, the state line and the row with mute, camera, gift and minimise cover the picture for the whole call. Touching the screen is meant to bring the controls back, yet nothing ever puts them away.

Let them disappear after five seconds without a touch or button click, and return on a touch. Hang-up must stay reachable throughout. A recording notice or the end-of-call message must never be hidden, and ringing and connecting screens stay as they are. With touch exploration on, the controls should not vanish.

The in-call row has exactly one rule in onCallStateChange today: it is VISIBLE when the state is CallState.VIDEO and GONE otherwise. Once the call is connected, that rule keeps giving the same answer, so the row sits on top of the picture until the state moves on. The name and state line are not switched there at all; they appear and disappear only with the whole root.

What makes this look like a gap and not a decision is updateCallState. It checks that the views exist and that the controller reports VIDEO, and then sets callingBar to VISIBLE. In that state the row is already visible, so the call has no effect. The restoring half of the behaviour exists, and the hiding half is missing. I want to supply that half and leave the entry point alone.

AVChatController calls updateCallState with a scene id, and it also calls onCallStateChange, onCallEnd and onVideoConnected. All of those signatures stay as they are. Whether every touch on the picture really reaches updateCallState while the row is gone depends on how the controller wires its touch handling. It probably does, since that is the method's stated purpose, but I should check it on a device, because otherwise a hidden row would be hard to get back.

The mechanism is a single delayed Runnable on a Handler bound to the main looper. Restarting means removing the pending callback and posting it again with CONTROLS_TIMEOUT_MS, which is 5000. Removing first matters: without it, a touch at four seconds would leave the old callback in place, and the row would vanish one second later, just as the user reaches for a button. With it, there is never more than one countdown.

I considered letting a touch toggle the controls instead of using a timer. That would need no Handler, but it changes what updateCallState promises: a touch brings the controls back, and a second touch would then take them away. It would also leave the picture covered for anyone who never thinks of tapping. A countdown keeps the touch one-directional and solves the default case, where the user does nothing.

Next is what to hide. The row of in-call buttons is the obvious part, and the panel with the name and state line belongs with it, so initViews has to keep a reference to that panel as topPanel. The hang-up button lives in its own bar, added to the bottom container separately from the calling row, and I leave it out on purpose: ending a call should never take two taps. I use GONE, so the hidden row takes no space in that container.

The state line is the delicate part, because it sometimes says something the user must not miss. onVideoConnected writes "视频通话中(录制中)" when either recording flag is set, and onCallEnd writes "通话结束". So the panel goes away only when the line holds the plain text "视频通话中"; with any other text the button row is hidden and the panel stays. Comparing against the text avoids a second flag that would have to be kept in step with every setText. The price is that this literal must stay equal to the one used for the VIDEO state.

Both of those messages may also arrive while the panel is already hidden. Setting the text alone would then write to an invisible view. That is why the recording branch in onVideoConnected and the body of onCallEnd each make topPanel visible along with the new text. onCallEnd cancels the countdown as well, since there is nothing left to clear the picture for.

A late touch after the end is worth a thought. If the controller still reports VIDEO at that moment, updateCallState shows the row and starts a fresh countdown, even though the call is over. When it fires, the row goes, but the line reads "通话结束", which is not the plain in-call text, so the panel stays. The text check therefore covers this case without another condition.

State changes need care in both directions. Leaving video returns early from onCallStateChange, so the countdown has to be cancelled in that branch; otherwise a callback could fire after the user has gone to audio and come back to a connecting screen. For ringing and connecting states I cancel too, show the panel and keep the in-call row GONE, which is the result the present condition gives for the row. Entering VIDEO, or being told VIDEO again, shows everything and starts from a full five seconds.

Button clicks must count as activity. Someone who mutes at four seconds and then wants to switch the camera should not see the row disappear in between. I put the restart at the top of onClick, before the action runs, so that if the action itself ends the call, the cancel in onCallEnd comes later and wins. The restart is limited to the VIDEO state, so accept and refuse clicks while ringing start nothing. Minimising in a running call also restarts the countdown; at worst the callback then changes the visibility of views nobody is looking at, five seconds later.

A timed disappearance is unfriendly to people who explore the screen by touch with a screen reader, because focus would sit on a button that goes away. When the countdown fires, I ask AccessibilityManager whether touch exploration is enabled and, if so, leave everything up. Asking at that moment and not at construction means a setting switched on during the call is respected the next time the countdown runs out.

Take a plain call that enters VIDEO at second 0, with one touch at second 4. Under the present lines the row is VISIBLE at second 0, the touch sets it to VISIBLE again, and it is still VISIBLE at second 60. Under the new ones the touch moves the deadline to second 9, when both the row and the panel become GONE, and the next touch brings both back. If the same call is being recorded and the line reads "视频通话中(录制中)", second 9 hides the row only, and the panel remains.

Tests should drive the main looper's clock and pin the boundaries: nothing hidden just before five seconds, hidden at five, and a touch or click in between moving the deadline. They should also check that a recorded call keeps its panel, that onCallEnd after hiding makes "通话结束" visible, that moving to a non-video state or to VIDEO_CONNECTING leaves no pending callback behind, and that with touch exploration on nothing is hidden. One more assertion belongs to hangUpButton: its bar stays visible through all of it.

@@ -9,9 +9,12 @@
 package com.zenroro.club.msg.fragment.avchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +30,13 @@
 /**
  * The video call panel (counterpart of AudioChatController): peer name and state line, accept and
  * refuse while ringing, and in the call hang-up, switch camera, camera off/on, mute, gift and
- * minimise. Its views are built here inside the video root of the call layout.
+ * minimise. Its views are built here inside the video root of the call layout. During the call
+ * everything but hang-up hides after a while without a touch or click, to free the picture.
  */
 public class VideoCallPresenter implements View.OnClickListener {
+    /** How long the in-call controls stay up after the last touch or click, in milliseconds. */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+
     private final Context context;
     private final ViewGroup rootView;
     private final AVChatOperator callActions;
@@ -50,6 +57,16 @@
     Button minimizeButton;
     private View incomingBar;
     private View callingBar;
+    /** Holds the peer name and the state line. */
+    private View topPanel;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoControls();
+        }
+    };
 
     public VideoCallPresenter(Context context, View rootView, AVChatOperator callActions,
                               SmallerWindowListener windowListener, AVChatController avChatController,
@@ -108,6 +125,7 @@
         bottom.addView(incoming);
         bottom.addView(calling);
         bottom.addView(hangUpBar);
+        topPanel = top;
         incomingBar = incoming;
         callingBar = calling;
         rootView.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,6 +141,7 @@
         }
         if (!show) {
             // Leaving video hides the root but keeps the built views for a later return.
+            cancelControlsCountdown();
             return;
         }
         initViews();
@@ -130,7 +149,14 @@
         // holds now.
         nameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(avChatController.getPeerAccount()));
         incomingBar.setVisibility(state == CallState.INCOMING_VIDEO_CALLING ? View.VISIBLE : View.GONE);
-        callingBar.setVisibility(state == CallState.VIDEO ? View.VISIBLE : View.GONE);
+        if (state == CallState.VIDEO) {
+            showVideoControls();
+        } else {
+            // While ringing or connecting the name and state line stay up for good.
+            cancelControlsCountdown();
+            topPanel.setVisibility(View.VISIBLE);
+            callingBar.setVisibility(View.GONE);
+        }
         // Any other state leaves the state line as it was.
         switch (state) {
             case OUTGOING_VIDEO_CALLING:
@@ -155,14 +181,50 @@
         // The controls come back only once the views exist and the controller reports VIDEO; in
         // any other state the touch changes nothing.
         if (initialized && avChatController.getCallState() == CallState.VIDEO) {
-            callingBar.setVisibility(View.VISIBLE);
+            showVideoControls();
+        }
+    }
+
+    /** Shows all that the countdown may hide and starts it afresh; for the VIDEO state only. */
+    private void showVideoControls() {
+        topPanel.setVisibility(View.VISIBLE);
+        callingBar.setVisibility(View.VISIBLE);
+        restartControlsCountdown();
+    }
+
+    private void restartControlsCountdown() {
+        // The pending run goes first, so there is never more than one countdown.
+        cancelControlsCountdown();
+        controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void cancelControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControls);
+    }
+
+    /** Runs when the countdown ends. The hang-up row is left alone. */
+    private void hideVideoControls() {
+        // Someone exploring the screen by touch would lose the button under the finger.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        callingBar.setVisibility(View.GONE);
+        // Only the plain in-call line may go. A recording mark or the end of the call stays in
+        // sight.
+        if ("视频通话中".contentEquals(stateText.getText())) {
+            topPanel.setVisibility(View.GONE);
         }
     }
 
     public void onCallEnd(int exitCode) {
+        cancelControlsCountdown();
         // Without built views there is no state line, so the end is shown only on a built panel.
         if (initialized) {
             stateText.setText("通话结束");
+            // The countdown may have hidden the line already.
+            topPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,11 +238,18 @@
         cameraButton.setText("关闭摄像头");
         if (recording || localRecording) {
             stateText.setText("视频通话中(录制中)");
+            // The mark must be seen even if the countdown has hidden the line.
+            topPanel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A click counts as activity, so the row does not vanish between two clicks. This comes
+        // before the action, so an action that ends the call can still cancel the countdown.
+        if (avChatController.getCallState() == CallState.VIDEO) {
+            restartControlsCountdown();
+        }
         if (v == acceptButton) {
             callActions.onAccept();
         } else if (v == refuseButton) {
